A photo post crashes as soon as its view is attached if the view's context is a themed or otherwise wrapped one rather than the activity itself. Photo posts should attach and handle gestures normally in any screen whose context ultimately belongs to an activity.

When the item view is attached, onViewAttachedToWindow casts itemView.context straight to Activity. The comment above the cast admits the assumption: any other context throws. That assumption is too narrow. Android commonly hands views a ContextThemeWrapper, for instance when a parent in the layout sets android:theme, and such a context is not an Activity even though it wraps one. The failure comes at attach time, before the tap listener below is even built, so the user gets a crash and not merely a photo without gestures.

The activity is still reachable, because a ContextWrapper exposes what it wraps through baseContext. I follow that chain until an Activity turns up. A safe cast that skips the setup would stop the crash, but the photo would silently lose its gestures, although a usable activity is there. Asking callers to pass an activity is also worse: the adapters and the detail screen all go through PhotoPostViewHolder.create with a parent, and that call should keep working as it is.

Order matters in the loop. Activity is itself a ContextWrapper, so the Activity check has to stop the walk before the wrapper check can continue it; otherwise the loop would unwrap past the very object I want. If the chain ends without an Activity, as with an application context, the final cast still throws a ClassCastException. I keep that on purpose, since there is nothing valid to return and hiding it would mask a wrong setup.

Take a view whose context is ContextThemeWrapper(activity, theme). Today the cast throws ClassCastException; with the walk, one step through baseContext yields activity. With a plain activity as context, both versions give that same activity, and the loop body never runs. A test should pin down the plain case, one wrapper, two nested wrappers, and an application context that still fails.

@@ -8,6 +8,8 @@
 package com.sylefen.mobile.adapter.viewholder
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
@@ -80,10 +82,20 @@
     // Do nothing.
   }
 
+  // A themed or otherwise wrapped context holds its Activity further down, so this unwraps until
+  // it finds one. The Activity check comes first, because an Activity is a ContextWrapper too.
+  // With no Activity in the chain, the cast throws.
+  private fun findActivity(context: Context): Activity {
+    var current = context
+    while (current !is Activity && current is ContextWrapper) {
+      current = current.baseContext
+    }
+    return current as Activity
+  }
+
   override fun onViewAttachedToWindow(v: View) {
-    // Assumes the item view was inflated with an Activity context. Any other context makes this
-    // cast throw.
-    val activity = itemView.context as Activity
+    // The item view's context may be a wrapper around the Activity, not the Activity itself.
+    val activity = findActivity(itemView.context)
 
     // Reads post when the tap happens, not now. A tap before any bind does nothing, and after a
     // rebind it uses the newest post.
